The device screen decides once, when its view is built, whether a device is saved, and never looks again. If a device is added through the search flow, or removed elsewhere, and the user comes back to this screen, it can keep showing the old state. The labels stay hidden and the button still offers to add a device, or it offers removal of a device that is gone. One click then takes the wrong branch. The screen should show the stored device every time it becomes visible, and again after a removal.

Right now `onCreateView` does all the state work in one pass. It reads `SharedPreferencesUtils.getDeviceInfor(mContext)` and joins the name and address with a two-space separator. It checks whether the trimmed result is empty, then sets `exitsDevice`, the two labels and the button text to match. After that nothing reads the preferences again. `onClick` trusts `exitsDevice` to choose between removing and adding. The add branch only sets the "obj" argument and posts `MainEvent.Welcome` on the EventBus, so the device gets saved on some other screen, probably the welcome and search flow.

MainActivity keeps a `MyDeviceFragment` instance that it creates itself. If the activity shows and hides that instance, or brings it back without rebuilding the view, `onCreateView` does not run when the user returns. Take a concrete case. No device is stored, so name and address are both empty and "" + "  " + "" trims to "". `exitsDevice` is false, both labels are invisible and the button says Adddevice. The user taps it, goes through the search, and a device is saved. On return the screen still says Adddevice, and `exitsDevice` is still false. A second tap posts `MainEvent.Welcome` again instead of offering removal.

The opposite case is also wrong. Suppose the view was built while a device was stored and the device was later cleared somewhere else. The screen keeps showing the SL60 or SL70 label, and a tap runs the removal path on preferences that are already empty. It also sends "SnoreCirclebroadcase.remove.device" for a device that no longer exists.

There is a second weakness in the branch logic. The device-present branch never makes the labels visible and never sets the button text. It only sets `textView`'s text. That is harmless on a freshly inflated layout. It would be wrong if the branch ran on a view that had been switched to the "no device" state. So the decision cannot just be called again as it stands. It has to set every piece of visible state in both directions.

My plan is to move the read-and-apply logic out of `onCreateView` into one method, `refreshDeviceState`. The method reads the preferences, sets `exitsDevice`, and sets both labels' visibility and the button text in both branches. `onCreateView` keeps finding the views and wiring the click listener, and then calls it. The comparison stays exactly as it is, including the two-space separator that `trim()` removes. The type check also stays as it is: type 2 gives SL70 and anything else gives SL60.

The button needs a text for the device-present case. For the button, the file only refers to `R.string.Adddevice`, and the removal text comes from the layout itself, since the current code never sets it. I don't want to guess a resource name. So I capture `btn.getText()` right after finding the button, before anything changes it, and keep it in a field. The refresh puts that captured text back when a device is present. On a fresh inflate this gives the same text the layout showed before.

Next is deciding when to refresh. `onResume` covers returning from another activity and a fragment being re-attached. It always runs after the view exists, so the views are not null there. `onHiddenChanged(false)` covers the case where the activity toggles visibility with show and hide, because then `onResume` does not run again. That callback can in principle arrive before the view has been created, so I only refresh there when `btn` is not null. Both overrides call super first, so whatever `BaseFragment` does there still runs. `onPause` stays as it is and still stops `SearchService` on every pause.

I considered two other approaches. One is to register for the "SnoreCirclebroadcase.remove.device" broadcast. That only reports removals, not additions. The other is to post an EventBus event back when the search saves a device, but that would mean changes in files this class does not own. Re-reading the preferences at the moment the screen becomes visible handles both directions and touches only this class.

The removal branch in `onClick` now uses the same method. It clears the stored device and then calls `refreshDeviceState`. Because the preferences are empty at that point, the refresh hides the labels, sets Adddevice and sets `exitsDevice` to false, just as the four hand-written lines did. The existing code already relies on this: after a removal, the next `onCreateView` shows "no device" only if `deletBluetoothDevice` clears both name and address. It probably does. The second `deletBluetoothDevice` call that followed the manual reset goes away. It repeated the same call, and nothing between the two calls writes to the preferences. The broadcast and the stop of `BluetoothService` then run in the same order as before.

Two example inputs show the effect. A stored name "Pillow" with a non-empty address and type 2 gives a non-empty trimmed string, so `exitsDevice` is true, the label reads SL70, and now both labels are explicitly visible and the button shows the layout's text. With nothing stored and a device saved during the search, the old code keeps the Adddevice state on return. The new code refreshes on return and shows the device. The header comment and the field comment say that `onCreateView` sets `exitsDevice`, so I update both to name the refresh as the place where it is set.

A test should show the fragment with no stored device, then write a device into preferences and hide and show the fragment. It should check that `exitsDevice` is true, both labels are visible and the button text equals the layout's original text. It should also check that a click after removal takes the add branch. A second check should remove the device, then resume the fragment, and confirm that it stays in the add state and that a click posts `MainEvent.Welcome`.

@@ -1,7 +1,8 @@
 /*
  * Shows the device saved in preferences and offers one button that either removes it or starts
- * adding one. onCreateView reads the saved name and address and sets exitsDevice, and onClick uses
- * that flag to pick its branch. Removing clears the stored device, hides the labels, broadcasts
+ * adding one. refreshDeviceState reads the saved name and address and sets exitsDevice whenever the
+ * view is built, resumed or shown again, and onClick uses that flag to pick its branch. Removing
+ * clears the stored device, refreshes the screen so the labels are hidden, broadcasts
  * "SnoreCirclebroadcase.remove.device" and stops BluetoothService. Adding sets the "obj" argument
  * and posts MainEvent.Welcome on the EventBus. Pausing the fragment stops SearchService.
  */
@@ -30,22 +31,34 @@
     TextView textView, textView1;
     Button btn;
     /**
-     * Set in onCreateView and flipped to false after a removal, so a second click takes the add
+     * Set by refreshDeviceState, which also runs after a removal, so a second click takes the add
      * branch.
      */
     boolean exitsDevice;
+    /** Button text from the layout, shown again whenever a saved device is present. */
+    CharSequence removeText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.mydevicefragment, null);
-
-        Deviceinfor deviceinfor = SharedPreferencesUtils.getDeviceInfor(mContext);
 
         textView = (TextView) view.findViewById(R.id.textView25);
         textView1 = (TextView) view.findViewById(R.id.textView24);
 
         btn = (Button) view.findViewById(R.id.button);
         btn.setOnClickListener(this);
+        removeText = btn.getText();
+
+        refreshDeviceState();
+        return view;
+    }
+
+    /**
+     * Reads the saved device from preferences and brings exitsDevice, the labels and the button in
+     * line with it. Safe to call repeatedly while the view exists.
+     */
+    void refreshDeviceState() {
+        Deviceinfor deviceinfor = SharedPreferencesUtils.getDeviceInfor(mContext);
 
         // The two-space separator is removed by trim(), so an empty name and an empty address
         // together yield "" and count as no device.
@@ -58,6 +71,9 @@
             btn.setText(R.string.Adddevice);
         } else {
             exitsDevice = true;
+            textView.setVisibility(View.VISIBLE);
+            textView1.setVisibility(View.VISIBLE);
+            btn.setText(removeText);
             int type = SharedPreferencesUtils.getDeviceType(mContext);
 
             // Type 2 shows the SL70 label, and any other stored type shows SL60.
@@ -67,18 +83,15 @@
                 textView.setText(R.string.SL60);
             }
         }
-        return view;
     }
 
     @Override
     public void onClick(View v) {
         if (exitsDevice) {
             SharedPreferencesUtils.deletBluetoothDevice(mContext);
-            textView.setVisibility(View.INVISIBLE);
-            textView1.setVisibility(View.INVISIBLE);
-            btn.setText(R.string.Adddevice);
-            exitsDevice = false;
-            SharedPreferencesUtils.deletBluetoothDevice(mContext);
+            // Re-reading the cleared preferences hides the labels, restores the add text and sets
+            // exitsDevice to false.
+            refreshDeviceState();
             // Other components learn of the removal through this broadcast before the Bluetooth
             // service is stopped.
             mContext.sendBroadcast(new Intent("SnoreCirclebroadcase.remove.device"));
@@ -91,6 +104,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have been added or removed on another screen since the view was built.
+        refreshDeviceState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the activity shows and hides fragments instead of replacing them, onResume does not
+        // run on return, so refresh here as well.
+        if (!hidden && btn != null) {
+            refreshDeviceState();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Runs on every pause, whether or not the search was started from this screen.
         mContext.stopService(new Intent(mContext,SearchService.class));
